Header parsing only understands string values. The EventStream format also lets a header carry a boolean, an integer of one, two, four or eight bytes, a timestamp or a UUID, and a single one of these makes the whole header block fail with an exception.

Those headers should come back in the same name-to-text map: booleans as true or false, numbers in signed decimal, timestamps as epoch milliseconds, UUIDs in their usual dashed form. String headers must read exactly as they do today. Byte array values and unknown types should still be rejected, with a message giving the offending type code.

unmarshalHeaders reads a name length, a name and a type byte, then switches on the type. The only case is STRING_TYPE, and everything else lands in the default branch, which throws IllegalArgumentException with the text "Only string header values are supported". The parser therefore has no notion of the other value kinds the format defines, even though each has a simple, fixed layout.

The cost is larger than one missing entry. The exception is raised inside the loop, and the catch below it singles out EOFException as the end of the header list, so an IllegalArgumentException is probably rethrown to the caller. Take a block with the string header a = ok followed by a four-byte integer header n = 42, that is 01 61 07 00 02 6F 6B and then 01 6E 04 00 00 00 2A. Today a goes into the map, then type 4 hits the default branch and the exception takes the good header down with it. With the wider parser the result is a mapped to "ok" and n mapped to "42".

The map is declared with String values, and I want that to stay, because changing the value type would break whoever consumes it. So every new kind needs a text form. The obvious ones are "true" and "false" for the two boolean codes, and signed decimal for the integers. The format defines the integers as signed, so a one-byte value of FF reads as "-1" and not "255". That matches what Byte.toString and its siblings give without any masking.

Timestamps are eight bytes of milliseconds since the epoch. I could format them as a date, but that picks a layout on the caller's behalf and makes the number harder to recover. Leaving it as a decimal number keeps the value exact, and it means a timestamp and a plain eight-byte integer can share one branch. A UUID is sixteen bytes, most significant first, so two readLong calls feed java.util.UUID directly, and its toString gives the dashed form people expect to compare against.

Byte arrays are the one defined kind I am leaving out. They have no natural text form: hex, base64 and one char per byte are all defensible, and a caller would have to know which was chosen. Silently skipping them would hide data. Continuing to reject them is honest, and it keeps the decision open for when something really needs it.

An alternative is to skip over every non-string value so that at least the string headers survive. It needs the same knowledge of each type's size, so it saves almost nothing, and it throws away values the reader has already located. Reading them is the better use of the same table of types.

As for shape, eight more cases inside a switch that sits in a try inside a while would be hard to follow. I prefer a private helper, readHeaderValue, which takes the packet and the type code and returns the text. The loop body then becomes name, type, one put. The string case moves into the helper with its behaviour intact: it still takes the length from a signed readShort and hands it to readString, so a length of 32768 or more still comes out negative and reads nothing. That is an existing quirk, and this change is not the place to alter it.

Running out of input deserves some care. The readInt, readShort and readLong calls throw EOFException when too few bytes are left, and the helper is called inside the existing try, so a numeric header cut off partway ends the list just as a cut-off string does. The put never runs for it, so no partial entry appears. This is a visible difference for malformed data: 01 6E 04 00 2A, a four-byte integer with only two bytes present, throws IllegalArgumentException today and will simply yield no n entry. That is consistent with how the loop already treats truncation. Booleans cannot be cut off in this way, since the type code is the value: 01 66 00 gives f mapped to "true" with nothing more to read.

The exception text has to change, because claiming that only strings are supported would be false. The type stays IllegalArgumentException, and the message becomes "Unsupported header value type: " followed by the code, so a byte array reports 6. Anything matching on the old wording would notice, which still has to be checked, though matching on that text seems unlikely.

Several comments also go stale. The one on STRING_TYPE says it is the only accepted type, the method description says only strings are supported, and the layout comment describes just the string form. All three need to match the new behaviour, and the method description should state the text forms, since callers depend on them. The new type codes can stay private, as nothing outside needs them for this.

A test should pin one header of each kind with its exact text, including a negative integer and a UUID whose two halves differ, so that swapped halves would show. It should also cover a mixed block in which a string follows a boolean, proving that no stray byte is consumed, then a truncated integer after a good header, and finally a byte array, checking both the exception type and the code in the message.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlinx.io.Source;
 
@@ -16,9 +17,20 @@
 // EventStream Protocol Constants
 public final class StreamingUtilsKt {
   /**
-   * EventStream header type code for a string value; it is the only type unmarshalHeaders accepts.
+   * EventStream header type code for a string value, the most common type.
    */
   public static final int STRING_TYPE = 7;
+
+  // Type codes of the other header values unmarshalHeaders accepts. Code 6, a byte array, is not
+  // among them because it has no obvious text form.
+  private static final int BOOLEAN_TRUE_TYPE = 0;
+  private static final int BOOLEAN_FALSE_TYPE = 1;
+  private static final int BYTE_TYPE = 2;
+  private static final int SHORT_TYPE = 3;
+  private static final int INTEGER_TYPE = 4;
+  private static final int LONG_TYPE = 5;
+  private static final int TIMESTAMP_TYPE = 8;
+  private static final int UUID_TYPE = 9;
 
   /**
    * Reads a string of the specified length from the packet, one byte per character.
@@ -47,13 +59,48 @@
     return source.readInt();
   }
 
+  /**
+   * Reads the header value that follows a type byte and renders it as text.
+   */
+  private static final String readHeaderValue(Source source, int headerType) {
+    switch (headerType) {
+      // For booleans the type code is the value, so nothing further is read.
+      case BOOLEAN_TRUE_TYPE:
+        return "true";
+      case BOOLEAN_FALSE_TYPE:
+        return "false";
+      case BYTE_TYPE:
+        return Byte.toString(source.readByte());
+      case SHORT_TYPE:
+        return Short.toString(source.readShort());
+      case INTEGER_TYPE:
+        return Integer.toString(source.readInt());
+      case LONG_TYPE:
+      case TIMESTAMP_TYPE: // Milliseconds since the epoch
+        return Long.toString(source.readLong());
+      case STRING_TYPE:
+        // readShort is signed, so a length of 32768 or more comes out negative and readString
+        // then reads nothing.
+        int valueLength = source.readShort();
+        return readString(source, valueLength);
+      case UUID_TYPE:
+        // 16 bytes, most significant half first.
+        long mostSignificantBits = source.readLong();
+        long leastSignificantBits = source.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits).toString();
+      default:
+        throw new IllegalArgumentException("Unsupported header value type: " + headerType);
+    }
+  }
+
   public static final Source toByteReadPacket(byte[] bytes) {
     bytes.getClass();
     return ByteReadPacketKt.ByteReadPacket(bytes, 0, bytes.length);
   }
 
   /**
-   * Unmarshals EventStream headers from binary data. Only string header values are supported.
+   * Unmarshals EventStream headers from binary data. Every value is returned as text: numbers in
+   * signed decimal, timestamps as epoch milliseconds. Byte array values are not supported.
    *
    * @param bytes The binary header data
    * @return Map of header name to header value
@@ -63,26 +110,17 @@
     Map<String, String> headers = new LinkedHashMap<>();
     Source headerStream = toByteReadPacket(bytes);
 
-    // Each header is laid out as name length (1 byte), name, type (1 byte), then for strings a
-    // 2-byte length followed by the value.
+    // Each header is laid out as name length (1 byte), name, type (1 byte), then a value whose
+    // size depends on the type.
     while (!headerStream.exhausted()) {
       try {
         // Masking with 255 reads the name length as unsigned, giving 0 to 255.
         int headerNameLength = headerStream.readByte() & 255;
         String headerName = readString(headerStream, headerNameLength);
         byte headerType = headerStream.readByte();
-        switch (headerType) {
-          case STRING_TYPE: // String (most common)
-            // readShort is signed, so a length of 32768 or more comes out negative and readString
-            // then reads nothing.
-            int headerValueLength = headerStream.readShort();
-            String headerValue = readString(headerStream, headerValueLength);
-            // Headers keep arrival order, and a repeated name replaces the earlier value.
-            headers.put(headerName, headerValue);
-            break;
-          default:
-            throw new IllegalArgumentException("Only string header values are supported");
-        }
+        String headerValue = readHeaderValue(headerStream, headerType);
+        // Headers keep arrival order, and a repeated name replaces the earlier value.
+        headers.put(headerName, headerValue);
       } catch (Exception e) {
         // Running out of input ends the header list
         if (!(e instanceof EOFException)) {
